The device panel can show a transport as active after it has closed. Data counts as proof of a connection, so one packet still in flight when Bluetooth closes or a channel disconnects puts the closed type back, and it can stay there until another event removes it. Overlapping callbacks can also overwrite each other's change to the active set.

Make the set trustworthy: a closed transport stays closed when leftover data trails in, and no callback loses another's update. Trailing values must still reach the panel, a successful reconnect must count at once, and a link that keeps delivering data without a connect callback must still recover within a few seconds.

The weakness is in how the four callbacks maintain activeChannelTypes. Each one reads the state, computes a new set and writes it back. onConnect, onData and onDisConnect do so through updateActiveChannelTypes, while onBleClose subtracts 3 directly. Nothing ties these steps together, and nothing remembers that a type has just been closed. The set is therefore only as good as the order in which callbacks happen to arrive.

The first consequence comes from onData, which treats any accepted packet as a successful connection. That rule is useful, because it lets the set recover a type for which no connect callback ever arrives. It is wrong for a packet that was already queued when the link went down. Such a packet says the link was alive a moment ago, not that it is alive now.

Take a set of {2, 3} and a BLE close at monotonic time 10000. Under the present lines onBleClose leaves {2}. If a BLE packet that was already in flight is delivered at 10120, onData passes true for its type, and updateActiveChannelTypes probably answers with {2, 3}. The close has been undone, and unless another close, disconnect or failed connect arrives, nothing in these callbacks takes 3 out again.

With the new lines the close records 3 as lost at 10000. At 10120 the same packet would again produce {2, 3}, but the tracker sees that 3 is new relative to {2} and that 120 is below 3000, so it leaves the set at {2}. If packets keep coming and one lands at 13000, the difference is exactly 3000, which no longer counts as recent, and 3 becomes active. That delay is the one change in timing a caller can notice.

The second consequence is a lost update. Suppose the set is {2, 3}, a data callback for type 3 reads it, and a disconnect for type 2 writes {3} before the data callback writes back its own result. The set ends as {2, 3} and the disconnect has vanished. The realtime buffer next to this code already has its own lock, so the callbacks probably do not all run on one thread. I put read, compute and write inside one lock, so the later callback always starts from the earlier one's result.

I considered dropping the rule that data implies a connection. That would fix the late packet but break recovery for links that resume silently, which the comment in onData names as intended. I also considered ignoring data from a closed type until a connect callback arrives, and it has the same flaw in a stricter form. A short window separates leftovers from a live stream without needing anything more from the SDK.

Three seconds is a judgement, not a measured figure. It has to outlast whatever is queued at the moment of closing, and it must be short enough that a link which really did come back is not misreported for long. It lives in a single named constant, so it can be tuned if devices turn out to trail data for longer.

The tracker works on differences between the old and new set and does not look at the type's number. updateActiveChannelTypes also takes the preferred transport and the local-only flag, so its answer may depend on more than the event's type. Comparing sets means that whatever actually left the set on a close is what gets remembered, and whatever data would newly add is what gets checked. A packet for a type that is already active adds nothing new, so the window never affects it.

A failed connect needs separate thought. Today it goes through the same function with false, and it still does. I do not let it open the window, because a failed attempt is not the closing of an established link, and a packet arriving after it is decent evidence that some link works. The small price is that a disconnect right after a failed connect finds the type already gone and records nothing, so data there revives the type immediately, as it does now.

A successful connect is the opposite case and has to win at once. It bypasses the window, and every type that ends up in the set is forgotten as lost. So after a close at 10000 and a reconnect at 10500, a packet at 10600 meets an already active type and passes normally. If a disconnect and a BLE close both arrive for the same link, only the first one removes the type, so the window runs from the first and is not stretched by the second.

Holding back the type must not hold back the values. A trailing packet still carries a real reading, so onData continues into the realtimeUpdateLock block and merges its params whatever the tracker decides. The two locks are taken one after the other and never nested, so they cannot deadlock against each other, and code that holds the buffer lock elsewhere is not slowed by set updates.

For the window I use a monotonic clock. onData takes its receive time from System.currentTimeMillis, which can jump when the wall clock is corrected; a jump back would stretch the window and a jump forward would end it early. SystemClock.elapsedRealtime does neither. It comes in as a last constructor parameter with a default, so DevicePanelRoute can keep constructing the listener with what it passes today, and a test can supply its own time.

There are limits I accept. The lock only orders changes made through this listener; activeChannelTypes is shared state, and other code that writes it is not covered, which should be checked separately. The memory of lost types also belongs to one listener instance. If the panel builds a new listener right after a close, the window is forgotten and behaviour falls back to what it is now, so it is worth checking what triggers a rebuild.

Tests should drive the tracker with a fake clock and simple set functions. They should pin that data is refused 2999 ms after a loss and accepted at 3000, that a successful connect inside the window restores the type at once, that a failed connect does not open a window, and that a loss of one type never blocks data for another. At listener level, one case should confirm that a held-back packet still lands in bufferedParams, since that is the easiest thing to break by returning too early.

@@ -6,9 +6,12 @@
  * just-updated channel types and then starts high-frequency reporting. Incoming data points become
  * a params map through the cached TSL and are merged into a buffer under realtimeUpdateLock. Any
  * code that reads or clears that buffer and its timestamp must hold the same lock.
+ * The callbacks change activeChannelTypes only through ChannelTypeTracker, which applies events one
+ * at a time and keeps data that trails a disconnect or BLE close from reviving the closed type.
  */
 package com.example.a5s.ui.xml
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -22,6 +25,15 @@
 import com.galrenex.sdk.iot.channel.kit.model.QuecIotDataPointsModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+
+/** Number that stands for BLE in activeChannelTypes. */
+private const val BLE_CHANNEL_TYPE = 3
+
+/**
+ * How long after a disconnect or BLE close incoming data is taken as left over from the closed link.
+ * Data that still arrives once this time has passed marks the type active again.
+ */
+private const val LATE_DATA_WINDOW_MILLIS = 3_000L
 
 internal class DevicePanelChannelListener(
     private val channelAliases: Set<String>,
@@ -51,6 +63,10 @@
     private val lastSnapshotChannelId: MutableState<String?>,
     private val lastSnapshotCommandAt: MutableState<Long>,
     private val channelId: String,
+    /**
+     * Monotonic clock for the late-data window, so wall-clock corrections cannot stretch or cut it.
+     */
+    private val elapsedMillis: () -> Long = SystemClock::elapsedRealtime,
 ) : IQuecChannelManager.IQuecCallBackListener {
 
     /**
@@ -68,6 +84,28 @@
      */
     var bufferedReceivedAtMillis: Long = 0L
     var lastRealtimeLogAt: Long = 0L
+
+    /**
+     * Applies every callback's change to activeChannelTypes. Its lock is separate from
+     * realtimeUpdateLock, and the two are never held together.
+     */
+    private val channelTypeTracker = ChannelTypeTracker(activeChannelTypes, elapsedMillis)
+
+    /**
+     * Returns the set that follows from current when type is reported as connected or not, under
+     * this panel's transport preference.
+     */
+    private fun withChannelType(
+        current: Set<Int>,
+        type: QuecIotChannelType,
+        isConnected: Boolean
+    ): Set<Int> = updateActiveChannelTypes(
+        current,
+        type,
+        isConnected,
+        preferredTransportState.value,
+        isLocalBleOnly
+    )
 
     override fun onConnect(
         channel: String,
@@ -86,14 +124,11 @@
             "errorPresent" to !errMsg.isNullOrBlank(),
         )
         // The set is updated on failure as well as success, with isSuccess telling
-        // updateActiveChannelTypes which case applies.
-        activeChannelTypes.value = updateActiveChannelTypes(
-            activeChannelTypes.value,
-            type,
-            isSuccess,
-            preferredTransportState.value,
-            isLocalBleOnly
-        )
+        // updateActiveChannelTypes which case applies. A failed attempt closes no established
+        // link, so it does not hold back later data.
+        channelTypeTracker.applyConnectResult { current ->
+            withChannelType(current, type, isSuccess)
+        }
         if (isSuccess) {
             // Runs after the update above, so the send mode sees the channel type that has just
             // connected.
@@ -152,14 +187,11 @@
         if (params.isEmpty()) return
         val receivedAtMillis = System.currentTimeMillis()
         // Receiving data counts as a successful connection for its channel type, so the set can
-        // recover a type even without an onConnect.
-        activeChannelTypes.value = updateActiveChannelTypes(
-            activeChannelTypes.value,
-            type,
-            true,
-            preferredTransportState.value,
-            isLocalBleOnly
-        )
+        // recover a type even without an onConnect. Right after a close the tracker ignores this
+        // signal, but the values themselves are still buffered below.
+        channelTypeTracker.applyData { current ->
+            withChannelType(current, type, true)
+        }
         synchronized(realtimeUpdateLock) {
             bufferedParams.putAll(params)
             // Keeps the maximum timestamp: if the wall clock steps back, an older receive time
@@ -193,8 +225,8 @@
             null,
             "channelPresent" to channel.isNotBlank(),
         )
-        // Drop the BLE channel type.
-        activeChannelTypes.value = activeChannelTypes.value - 3
+        // Drop the BLE channel type and hold back packets that were already in flight.
+        channelTypeTracker.applyLoss { current -> current - BLE_CHANNEL_TYPE }
         Log.d("DeviceModelActivity", compactLog(channel))
     }
 
@@ -206,15 +238,67 @@
             "channelPresent" to channel.isNotBlank(),
             "channelType" to type.`val`,
         )
-        // Handled like a failed connect: the type goes through updateActiveChannelTypes with
-        // false, but no send mode or reporting request follows.
-        activeChannelTypes.value = updateActiveChannelTypes(
-            activeChannelTypes.value,
-            type,
-            false,
-            preferredTransportState.value,
-            isLocalBleOnly
-        )
+        // The type goes through updateActiveChannelTypes with false, as for a failed connect, but
+        // here an open link is lost, so trailing data must not bring the type back.
+        channelTypeTracker.applyLoss { current ->
+            withChannelType(current, type, false)
+        }
         Log.d("DeviceModelActivity", compactLog(channel, type))
     }
 }
+
+/**
+ * Applies channel events to activeChannelTypes one at a time and remembers which types were closed
+ * recently. Each update function receives the current set and returns the wanted one.
+ */
+internal class ChannelTypeTracker(
+    private val activeChannelTypes: MutableState<Set<Int>>,
+    private val elapsedMillis: () -> Long,
+) {
+
+    /** Guards lostAtMillis and the read-then-write of activeChannelTypes. */
+    private val updateLock = Any()
+
+    /** Time of the loss for each closed type that has not become active again. */
+    private val lostAtMillis = HashMap<Int, Long>()
+
+    /** Applies the outcome of a connect attempt, whether or not a type was lost recently. */
+    fun applyConnectResult(update: (Set<Int>) -> Set<Int>) {
+        synchronized(updateLock) {
+            store(update(activeChannelTypes.value))
+        }
+    }
+
+    /** Applies a close and starts the late-data window for each type it takes out of the set. */
+    fun applyLoss(update: (Set<Int>) -> Set<Int>) {
+        synchronized(updateLock) {
+            val current = activeChannelTypes.value
+            val updated = update(current)
+            val now = elapsedMillis()
+            (current - updated).forEach { lostAtMillis[it] = now }
+            store(updated)
+        }
+    }
+
+    /** Applies the evidence of received data unless it would revive a recently lost type. */
+    fun applyData(update: (Set<Int>) -> Set<Int>) {
+        synchronized(updateLock) {
+            val current = activeChannelTypes.value
+            val updated = update(current)
+            val now = elapsedMillis()
+            if ((updated - current).any { isRecentlyLost(it, now) }) return
+            store(updated)
+        }
+    }
+
+    private fun isRecentlyLost(type: Int, now: Long): Boolean {
+        val lostAt = lostAtMillis[type] ?: return false
+        return now - lostAt < LATE_DATA_WINDOW_MILLIS
+    }
+
+    private fun store(updated: Set<Int>) {
+        // An active type is no longer lost, so its next data passes without a check.
+        lostAtMillis.keys.removeAll(updated)
+        activeChannelTypes.value = updated
+    }
+}
